Transactional beans currently have every call through their interface wrapped in a transaction, and there is no way to limit this to the methods that need one. Cheap getters pay for a transaction they do not need. The same happens to toString, hashCode and equals. Worse, a transactional bean is not equal to itself unless its class overrides equals, so it misbehaves in sets and maps. A definition should be able to say which interface methods run in a transaction. The methods of Object should never open one, and the proxy should always equal itself.

Today a definition is either transactional or not, and that is a single boolean. When `create` builds an interface-typed bean marked transactional and a TxManager is registered, it returns a proxy. The proxy's handler wraps every invocation in `txManager.get().doInTransaction(type, ...)` and calls `method.invoke(bean, args)` inside it. The handler never looks at which method is being called. A read-only accessor, a `toString` from a log line and a `hashCode` from a hash map all go through the same transactional path.

The equals case is more than a cost problem. A proxy routes `equals`, `hashCode` and `toString` through its handler with the `Method` objects of `Object`. So `proxy.equals(proxy)` becomes `bean.equals(proxy)`. For a bean that does not override equals, that is an identity comparison between the bean and its proxy, and it gives false. The transactional proxy is therefore not equal to itself. A `HashSet` containing it can still find it, because `HashMap` compares references before calling equals. But any collection that only calls `equals`, such as `List.contains`, reports that it is absent. Every such check also opens a transaction first.

I want two things from the change. First, a definition gets a way to pick which interface methods are transactional. Second, the methods of `Object` bypass the transaction manager entirely, and the proxy answers true when compared with itself.

For the selection I add an overload `transactional(Predicate<Method>)` next to the existing `transactional()`. The no-argument form stays, so every existing caller compiles and keeps its meaning for interface methods. It now delegates with a predicate that accepts every method. The state moves from the boolean to a `Predicate<Method>` field that is null while the bean is not transactional. That keeps one field instead of a flag plus a predicate that could disagree. The guard in `create` becomes `transactionalMethods == null` in place of `!transactional`. The other two conditions stay as they are: named beans with a null type and class-typed beans still come back unwrapped.

I considered a list of method names or an annotation marker instead of a predicate. A list of names cannot tell overloads apart. An annotation would need a new type in this package, and the container would have to agree on how to read it. A `Predicate<Method>` covers both styles: a caller can match on `getName()` or on `isAnnotationPresent(...)`. The `Predicate` import is already in the file, so only `java.lang.reflect.Method` has to be imported.

One subtlety belongs in the javadoc of the new overload. The `Method` handed to the predicate is the one the proxy sees, which is the interface's method and not the implementation's. An annotation placed only on the implementing class will not be visible to a predicate that checks annotations. Callers have to put such markers on the interface, or match by name.

Inside the handler, methods whose declaring class is `Object` are handled first. The proxy machinery guarantees that equals, hashCode and toString arrive with `Object` as their declaring class, even when the interface redeclares them. So that single check catches all three without any name matching for the routing itself. For `equals` with the proxy itself as the argument I return true directly. Everything else about these three methods is delegated to the bean without a transaction.

I chose not to switch equals and hashCode to pure proxy identity. A bean that overrides equals deliberately would lose its semantics. Delegating keeps whatever the bean defines and only repairs the reflexive case. `hashCode` continues to be the bean's hash code. That stays consistent with the bean's equals, and the self-equality case does not need a matching hash change because a value always has the same hash code as itself.

Next, a method the predicate rejects is invoked straight on the bean. A method it accepts runs inside `tx.doInTransaction(type, ...)` exactly as every interface call does today. The reflective invocation and its exception handling are needed in three branches now, so I move them into a private static `invoke(Object, Method, Object[])`. It keeps the existing behaviour word for word. A runtime exception from the bean is rethrown as it is. Any other cause, including checked exceptions and errors, is wrapped in `IllegalStateException`. An `IllegalAccessException` is wrapped too. For transactional calls the helper still runs inside the supplier given to `doInTransaction`, so the transaction manager sees the same exceptions it sees today. The comment about wrapping travels with the code into the helper.

I capture `txManager.get()` and the predicate in locals before building the proxy. `TxManager` is resolved once per creation as before. Capturing the predicate means a later call to `transactional(...)` on the same definition does not change proxies that already exist. Container.register clears the cached bean when a definition is registered again, so a changed definition takes effect on the next `create`. Calling `transactional` twice follows the usual builder rule: the last call wins. `transactional()` after `transactional(pred)` therefore makes every interface method transactional again.

Comments have to follow the behaviour. The file header says the proxy runs each call through the TxManager. The class javadoc speaks of whether its calls run in a transaction. The comment above the proxy says every call runs inside `doInTransaction`. All three become false, so I reword them to speak of the selected interface calls and to note that `Object`'s methods go straight to the bean. The javadoc of `transactional()` gains the same note.

Some examples make the difference concrete. Take a bean defined for an interface `Repo` with `find` and `save`, marked `transactional()`, with a TxManager registered. Today `repo.equals(repo)` opens a transaction and returns false, and `repo.toString()` opens a transaction too. With the new lines, the first returns true without any transaction, and the second delegates to the bean with no transaction. `repo.save(x)` runs in a transaction under both versions.

Now define the same bean with `transactional(m -> m.getName().equals("save"))`. `repo.find(id)` goes straight to the bean, and `repo.save(x)` runs inside `doInTransaction(Repo.class, ...)`. A `RuntimeException` thrown by `find` still reaches the caller unwrapped, and an `IOException` from either method still arrives wrapped in `IllegalStateException`.

Tests should pin down several things. With a counting fake TxManager, `transactional()` still wraps every interface method, and the predicate overload wraps only the accepted ones. `equals`, `hashCode` and `toString` never touch the TxManager. A proxy equals itself while `proxy.equals(bean)` still follows the bean's equals. Exception translation is identical on the transactional and the direct paths. Beans with a null type, class types or no registered TxManager still come back unwrapped.

@@ -1,13 +1,15 @@
 /*
  * Builds one bean on the container's first request for it. The constructor runs first, then the
  * setter and after hooks in the order they were added. Last, an interface-typed transactional bean
- * may be wrapped in a proxy that runs each call through the container's TxManager.
+ * may be wrapped in a proxy that runs the selected interface calls through the container's
+ * TxManager; the methods of Object go straight to the bean.
  * Container.register() reads the package-private condition and sets container, so getContainer()
  * returns null until the definition is registered.
  */
 package org.selvarel.container.injection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,7 @@
 
 /**
  * How the container makes one bean: its constructor, what is injected after construction, the
- * condition for registering it and whether its calls run in a transaction.
+ * condition for registering it and which of its calls run in a transaction.
  */
 public class BeanDefinition<T> {
 
@@ -31,7 +33,11 @@
      * By default the condition always holds, so the bean is registered.
      */
     Predicate<Container> condition = container -> true;
-    private boolean transactional;
+    /**
+     * Selects the interface methods whose calls run in a transaction; null while the bean is not
+     * transactional.
+     */
+    private Predicate<Method> transactionalMethods;
     Container container;
 
     public BeanDefinition(String name, Class<?> type) {
@@ -74,10 +80,21 @@
     }
 
     /**
-     * Calls through the bean's interface type run inside the TxManager's transaction.
+     * Calls to the interface methods through the bean's interface type run inside the TxManager's
+     * transaction. The methods declared by Object never run in a transaction.
      */
     public BeanDefinition<T> transactional() {
-        this.transactional = true;
+        return transactional(method -> true);
+    }
+
+    /**
+     * Only calls to the interface methods the predicate accepts run inside the TxManager's
+     * transaction; the others go straight to the bean. The predicate is given the interface's
+     * method, so annotations it checks must sit on the interface. The methods declared by Object
+     * never run in a transaction.
+     */
+    public BeanDefinition<T> transactional(Predicate<Method> methods) {
+        this.transactionalMethods = methods;
         return this;
     }
 
@@ -96,7 +113,7 @@
         initializers.forEach(it -> it.accept(bean, container));
         // A named bean has a null type and a class type cannot be proxied, so both come back
         // unwrapped, as does any bean not marked transactional.
-        if (!transactional || type == null || !type.isInterface()) {
+        if (transactionalMethods == null || type == null || !type.isInterface()) {
             return bean;
         }
         // With no TxManager registered, the bean is returned without the transactional wrapping.
@@ -104,23 +121,40 @@
         if (txManager.isEmpty()) {
             return bean;
         }
-        // The proxy implements only the declared interface, and every call through it runs inside
-        // doInTransaction for that type.
+        // The proxy implements only the declared interface. Calls to the methods the predicate
+        // accepts run inside doInTransaction for that type; the rest, and the methods of Object,
+        // go straight to the bean.
+        var tx = txManager.get();
+        var methods = transactionalMethods;
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-            (proxy, method, args) -> txManager.get().doInTransaction(type, () -> {
-                try {
-                    return method.invoke(bean, args);
-                } catch (InvocationTargetException e) {
-                    // Runtime exceptions from the bean pass through as they are; any other cause,
-                    // checked exceptions and Errors alike, comes out wrapped in
-                    // IllegalStateException.
-                    if (e.getCause() instanceof RuntimeException) {
-                        throw (RuntimeException) e.getCause();
+            (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    // A proxy equals itself even when the bean compares by identity; everything
+                    // else about equals, hashCode and toString is left to the bean.
+                    if (method.getName().equals("equals") && args[0] == proxy) {
+                        return true;
                     }
-                    throw new IllegalStateException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    return invoke(bean, method, args);
                 }
-            }));
+                if (!methods.test(method)) {
+                    return invoke(bean, method, args);
+                }
+                return tx.doInTransaction(type, () -> invoke(bean, method, args));
+            });
+    }
+
+    private static Object invoke(Object bean, Method method, Object[] args) {
+        try {
+            return method.invoke(bean, args);
+        } catch (InvocationTargetException e) {
+            // Runtime exceptions from the bean pass through as they are; any other cause,
+            // checked exceptions and Errors alike, comes out wrapped in IllegalStateException.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
